The shift key on the search keyboard acts as a plain toggle today. One press capitalises every letter until it is pressed again, so typing a capitalised word takes an extra press. It also rewrites the labels of control keys that it doesn't exclude, such as the numbers-panel toggle and the backspace keys. It can crash when a registered key is an image button.

Shift should capitalise only the next character. A second press should lock capitals, and a third should turn them off. Control keys should keep their labels. The shift state should survive the activity being recreated.

Right now the shift case in onClick walks mButtons and runs WordUtils.swapCase on the label of every registered button. It skips only four ids: shift, togglebtn, ok and cancel. Nothing records whether shift is on. The only state is whatever case the labels happen to be in, and a second press flips them back. Character keys go through the default branch, which appends the button's label. So capitals stay on for as many characters as the user types until shift is pressed again.

This is awkward on a remote. The usual case is a single capital at the start of a word. Under the present lines, starting from lowercase labels, pressing shift then "а" then "б" yields "АБ". The user has to go back to shift between the two letters to get "Аб", and each trip across a grid of keys costs several d-pad presses.

There are two smaller faults in the same loop. First, the exclusion list is incomplete. The numbers-panel toggle ntogglebtn and the backspace and backspace1 keys are not excluded, so if they are text buttons their labels get case-swapped as well. Second, the loop casts every non-excluded entry to Button. setupButtons deliberately registers ImageButton instances too, and an ImageButton is not a Button. If backspace, or any other key outside the four excluded ids, is an image button, the cast throws a ClassCastException and the activity dies on the first press of shift. Which keys are image buttons depends on the layout, which I still have to check, but the code plainly allows for them.

What I want is the usual three-state shift: off, on for the next character only, and caps lock. The state becomes two fields, mShifted and mCapsLock. Pressing shift moves through off, then shifted, then shifted with caps lock, then back to off. The default branch appends the label as before. If the shift was one-shot, meaning mShifted is true and mCapsLock is false, it then clears mShifted and brings the labels back to lower case. Any character key consumes the one-shot shift, including digits and symbols on the numbers panel. That matches how phone keyboards behave and keeps the rule simple.

The labels should follow the state rather than be flipped. I am replacing swapCase with an explicit toUpperCase or toLowerCase chosen by mShifted. Flipping works only as long as presses and flips stay perfectly paired. Once the state can be restored after recreation, the labels come fresh from the layout in lower case, and a flip would invert them wrongly. Setting the case outright makes the labels a pure function of the fields. It also means WordUtils is no longer needed, and its import goes.

One method, updateShiftState, applies the state. It sets the case of every registered Button that is not a control key. It also marks the shift key selected while caps lock is on, so the user can tell a locked shift from a one-shot one; both states show capital labels, so some cue is needed. It uses setSelected, which any View has, so it works whether shift is a Button or an ImageButton. The lookup of R.id.shift is null-checked in case a layout variant leaves the key out.

The control keys move into a small isControlKey switch over shift, togglebtn, ntogglebtn, ok, cancel, backspace and backspace1. That covers every id that onClick handles itself, so a control key added later needs one new case there. Its label is then kept apart from the letter keys. Alongside that, updateShiftState skips anything that is not a Button before casting. This removes the ClassCastException even if some future image button is not listed.

I considered another route: a long press on shift for caps lock. On a TV remote a long press on the centre button is unreliable and hard to discover. Three taps on the same key need no new gesture, so the cycle is the better fit. I also considered leaving the labels alone and only upper-casing the appended text. The keyboard would then no longer show what it is about to type, so the labels should keep following the shift state.

I save mShifted and mCapsLock in onSaveInstanceState, and onCreate reads them back when savedInstanceState is not null. After reading them, onCreate calls updateShiftState once setupButtons has filled mButtons; the order matters, because the label update walks that list. Without this, a recreated activity would quietly drop a locked shift. With a null bundle, as when the activity is first opened from the main screen or built by the test harness, nothing changes and the labels stay as the layout defines them.

Now two worked examples from lowercase labels. Pressing shift, "а", "б" gives "АБ" today. With the new lines it gives "Аб": the first append clears the one-shot shift, and the labels drop back to "а" and "б". Pressing shift twice, then "а", "б", gives "аб" today, because the second press swaps the labels back. With the new lines it gives "АБ" and the shift key stays selected. A third press clears both fields and restores the lowercase labels.

There is one edge to note. toLowerCase is not an exact inverse of swapCase for labels of several letters with mixed case. A word label like "Space" would come back as "space". The existing comment's "а" to "А" example suggests the character keys carry single letters, so probably nothing is affected. A word-labelled key would belong in isControlKey anyway. Backspace on empty text, the ok and cancel paths and the panel toggle are untouched. The file header and the mButtons comment both talk of swapping case, so they need updating.

A test should pin down several things. It should check that shift, "а", "б" produces "Аб" with lowercase labels afterwards, and that two presses of shift keep capitals across several characters with the shift key selected. A third press should return to lowercase with the shift key no longer selected. The togglebtn, ntogglebtn and backspace labels should be unchanged after shift. Recreating the activity with caps lock on should restore capital labels and the selected shift key.

@@ -1,7 +1,9 @@
 /*
  * An on-screen keyboard, with a letters panel and a numbers panel, used to type a search query
  * with a remote. onCreate finds every button in the view tree and registers the activity as its
- * click listener, and onClick then edits the text, switches panels, swaps letter case or finishes.
+ * click listener, and onClick then edits the text, switches panels, changes the shift state or
+ * finishes. Shift capitalises the next character only; pressed again it locks capitals, and a
+ * third press turns them off. The shift state survives the activity being recreated.
  * On OK a non-empty query is returned to the caller as the "searchQuery" extra with RESULT_OK.
  */
 package com.fenbevan.tv;
@@ -18,8 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang3.text.WordUtils;
-
 import roboguice.activity.RoboActivity;
 
 public class SearchActivity extends RoboActivity implements View.OnClickListener {
@@ -28,10 +28,19 @@
     private TextView textView;
     private View letters;
     private View numbers;
+    private static final String STATE_SHIFTED = "shifted";
+    private static final String STATE_CAPS_LOCK = "capsLock";
+
     /**
-     * Every button found by setupButtons; the shift key swaps the case of their labels.
+     * Every button found by setupButtons; the shift state sets the case of their labels.
      */
     private List<View> mButtons = new ArrayList<View>(); 
+    /**
+     * True while the letter keys show capitals, either for the next character only or, with
+     * mCapsLock also set, until shift is pressed again.
+     */
+    private boolean mShifted;
+    private boolean mCapsLock;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,19 @@
         numbers = findViewById(R.id.numkbd);
         
         setupButtons((ViewGroup)findViewById(android.R.id.content));
+        
+        if (savedInstanceState != null) {
+            mShifted = savedInstanceState.getBoolean(STATE_SHIFTED);
+            mCapsLock = savedInstanceState.getBoolean(STATE_CAPS_LOCK);
+            updateShiftState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHIFTED, mShifted);
+        outState.putBoolean(STATE_CAPS_LOCK, mCapsLock);
     }
 
     private void setupButtons(ViewGroup container) {
@@ -102,27 +124,63 @@
         }
             
         case R.id.shift: {
-            for (View mButton : mButtons) {
-                // Control keys keep their labels; every other registered button has its text
-                // case-swapped, so "а" becomes "А" and a second shift turns it back.
-                if (mButton.getId() == R.id.shift || 
-                    mButton.getId() == R.id.togglebtn ||
-                    mButton.getId() == R.id.ok ||
-                    mButton.getId() == R.id.cancel)
-                    continue;
-                Button button = (Button)mButton;
-                String text = button.getText().toString();
-                text = WordUtils.swapCase(text); 
-                button.setText(text);
+            // Shift cycles through three states: off, on for the next character only, and caps
+            // lock, which keeps capitals until shift is pressed once more.
+            if (!mShifted) {
+                mShifted = true;
+            } else if (!mCapsLock) {
+                mCapsLock = true;
+            } else {
+                mShifted = false;
+                mCapsLock = false;
             }
+            updateShiftState();
             break;
         }
             
         default: {
-            // Any other key is a character key, and its label is appended to the query.
+            // Any other key is a character key, and its label is appended to the query. A
+            // one-shot shift is used up by it, and the letter keys return to lower case.
             Button b = (Button)v;
             textView.append(b.getText());
+            if (mShifted && !mCapsLock) {
+                mShifted = false;
+                updateShiftState();
+            }
         }
         }
     }
+
+    /**
+     * Brings the key labels and the shift key in line with mShifted and mCapsLock, so "а" shows
+     * as "А" while shifted and as "а" otherwise.
+     */
+    private void updateShiftState() {
+        for (View mButton : mButtons) {
+            // Control keys keep their labels, and only text buttons have a label to change.
+            if (isControlKey(mButton) || !(mButton instanceof Button))
+                continue;
+            Button button = (Button)mButton;
+            String text = button.getText().toString();
+            button.setText(mShifted ? text.toUpperCase() : text.toLowerCase());
+        }
+        View shift = findViewById(R.id.shift);
+        if (shift != null)
+            shift.setSelected(mCapsLock);
+    }
+
+    private static boolean isControlKey(View v) {
+        switch (v.getId()) {
+        case R.id.shift:
+        case R.id.togglebtn:
+        case R.id.ntogglebtn:
+        case R.id.ok:
+        case R.id.cancel:
+        case R.id.backspace:
+        case R.id.backspace1:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
